The device emulator takes an average interface count, yet every device it builds has exactly that many interfaces, so the word average promises something that never happens. A synthetic fleet of identical devices says little about uneven packet sizes. We want to be able to ask for a fleet whose interface counts vary around the average by a chosen amount, repeatably from run to run, and to read the fleet's true interface total, since multiplying the two counts no longer gives it. Fleets built from just the two counts must stay as they are.

The constructor takes avgInterfaceCount, but the loop that uses it fills a single list with the indices 0 through avgInterfaceCount-1, and that one list becomes the interfaces field. The comment above the loop admits as much: despite the average name, every device gets exactly those indices. createGenerators then passes the same interfaces list for every serial, so the fleet is perfectly uniform by construction.

That matters because the emulator exists to feed SNMP packet builders with something resembling a fleet. When each device has the same number of interfaces, each interface-level generator probably produces the same volume per poll, and code consuming the packets never meets a small device next to a large one. The parameter name shows that variation was at least in mind; what is missing is any way to say how much.

I add a third constructor argument, interfaceCountSpread, the furthest a device's count may lie from the average. The two-argument constructor stays and delegates with a spread of 0. I could let the existing constructor start varying its counts, since its parameter already says average, but that would silently change the data of anyone who builds a fleet today. An explicit spread keeps the old meaning for old calls and makes the uneven fleet a deliberate choice.

The other obvious route is a random number generator. I prefer a fixed cycle. Random counts need a seed to be repeatable, they only approach the average over many devices, and a small fleet can land well off it. With a cycle the count of a device follows from its index alone, so two emulators built from the same arguments are alike, and an expectation can be worked out by hand.

The cycle has 2 * interfaceCountSpread + 1 steps, and the offsets run 0, +1, -1, +2, -2 and so on. Alternating the sign is important. If the offsets simply climbed from the lowest to the highest, a fleet that stops partway through a cycle would lean towards small devices. With alternation each positive offset is cancelled by the next device, so the total over a partial cycle exceeds the plain product by at most the spread and never falls below it. Over whole cycles the mean is exact.

Take 5 devices with an average of 10. Under the present lines all five share the indices 0 through 9, which makes 50 interfaces in all. The two-argument call gives the same under the new lines, because a spread of 0 makes a cycle of length 1 whose only offset is 0. With a spread of 2 the counts become 10, 11, 9, 12 and 8, still 50 in total, but now the second device has the indices 0 through 10 and the fifth only 0 through 7.

Now take 4 devices with the same average and spread. The counts are 10, 11, 9 and 12, which add up to 42, while deviceCount times avgInterfaceCount is 40. Anyone sizing an expectation from the two counts would be wrong by 2. That is why I also add getTotalInterfaceCount, which sums the real list sizes over all serials. It returns a long, because a large emulated fleet multiplied by a large interface count can go past the int range.

For storage I keep one list per step of the cycle rather than one per device. A map from serial to its own list would be more direct to read, but it would hold a separate copy of the same indices for each device even when there is no spread. With lists per step, a spread of 0 leaves exactly one list that everybody shares, as now, and a spread of 2 leaves five however many devices there are. The device index modulo the number of lists finds the right one, and a small helper, interfacesOf, holds that rule so the generators and the total cannot disagree.

createGenerators therefore has to loop by index instead of iterating over the serials, since it needs the position to choose the list. The order stays the same: serials are taken from first to last, and each contributes whatever createPacketBuilders returns for it. That method already takes the interfaces as a parameter, so its signature can stay untouched, and the number of generators per device does not depend on the interface count.

Bounds need care. A negative spread means nothing, so it is rejected with an IllegalArgumentException. A positive spread equal to or above the average would allow a device with no interfaces or a negative count, so that is rejected too; with an average of 10 the largest accepted spread is 9, where the smallest device has one interface. The second check applies only when the spread is above 0, so the two-argument constructor with an average of 0 still builds devices with an empty interface list instead of starting to throw. A negative average through that constructor also still ends in an empty list, because the loop body never runs.

The lower limit of one interface also protects the WAN lookups. Their entries are keyed by interface 0, so a device without that interface would have WAN data describing something that is never polled. Keeping the spread below the average means index 0 exists on every device of an uneven fleet, and I state that in the comment on getWanInterfaceDataMap. One side effect is worth knowing: the WAN choice steps evenly through the serials, so its step can line up with the cycle. With 10 serials, 3 WAN devices and a spread of 1, the indices 0, 3 and 6 all fall on the first step and all have the average count. The maps describe only interface 0, so their contents remain correct, and I leave the selection rule alone.

The comments have to follow. The class comment speaks of two counts and of one interface index list that every device shares, which is true only without a spread afterwards, and the remark about the average name goes away because the new constructor gives the name its meaning. The comment on createGenerators stays right about two generators per device, and gains a sentence saying that the interface lists can differ in length from device to device.

A test should pin down a few things. The two-argument constructor with 5 devices and an average of 10 should report a total of 50 and still yield 10 builders. A spread of 2 should give 50 for 5 devices and 42 for 4, which together rule out both a climbing order and a shorter cycle. A spread of 9 with an average of 10 should be accepted, while 10 and -1 should throw, and an average of 0 without a spread should report a total of 0. The per-device lists are best checked through the interface-level generators, if those offer a way to read their interfaces, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a synthetic fleet of devices from two counts and produces packet generators plus WAN
- * lookup maps for it. The constructor creates the serial list and one interface index list that
+ * Builds a synthetic fleet of devices from two counts and an optional spread, and produces packet
+ * generators plus WAN lookup maps for it. The constructor creates the serial list and one interface
+ * index list per step of the interface count cycle; without a spread that is a single list that
  * every device shares. createGenerators gives each device a device-level generator and an
  * interface-level generator that share its exporter id. The two getWan* methods pick the same
  * evenly spaced subset of serials. One returns site data and the other returns empty tag sets,
@@ -26,10 +27,32 @@
 public class BurstableDeviceEmulator {
 
   private final List<DeviceSerial> serials;
-  private final List<Integer> interfaces;
+  // One interface index list per step of the interface count cycle, see interfacesOf.
+  private final List<List<Integer>> interfaceLists;
 
+  /**
+   * Builds a uniform fleet: every device has exactly avgInterfaceCount interfaces.
+   */
   public BurstableDeviceEmulator(final int deviceCount,
                                  final int avgInterfaceCount) {
+    this(deviceCount, avgInterfaceCount, 0);
+  }
+
+  /**
+   * Builds a fleet whose interface counts differ from avgInterfaceCount by at most
+   * interfaceCountSpread. The counts repeat in a fixed cycle, so an average of 10 and a spread of 2
+   * give 10, 11, 9, 12, 8, 10 and so on. A positive spread must be below the average, so that every
+   * device keeps at least interface 0.
+   */
+  public BurstableDeviceEmulator(final int deviceCount,
+                                 final int avgInterfaceCount,
+                                 final int interfaceCountSpread) {
+    if (interfaceCountSpread < 0) {
+      throw new IllegalArgumentException("interfaceCountSpread must not be negative: " + interfaceCountSpread);
+    }
+    if (interfaceCountSpread > 0 && interfaceCountSpread >= avgInterfaceCount) {
+      throw new IllegalArgumentException("interfaceCountSpread must be below avgInterfaceCount: " + interfaceCountSpread);
+    }
     ImmutableListBuilder<DeviceSerial> serialListBuilder = new ImmutableListBuilder<>(deviceCount);
     for (int deviceIndex = 0; deviceIndex < deviceCount; deviceIndex++) {
       // Serials are zero-padded to three digits, for example index 7 becomes serial007; indices of
@@ -38,26 +61,43 @@
       serialListBuilder.add(deviceSerial);
     }
     serials = serialListBuilder.freeze();
-    ImmutableListBuilder<Integer> interfaceBuilder = new ImmutableListBuilder<>();
-    // Despite the average name, every device gets exactly the indices 0 through
-    // avgInterfaceCount-1.
-    for (int i = 0; i < avgInterfaceCount; i++) {
-      interfaceBuilder.add(i);
+    ImmutableListBuilder<List<Integer>> interfaceListsBuilder = new ImmutableListBuilder<>();
+    // Without a spread the cycle has one step, the plain average.
+    int cycleLength = 2 * interfaceCountSpread + 1;
+    for (int cycleStep = 0; cycleStep < cycleLength; cycleStep++) {
+      interfaceListsBuilder.add(createInterfaces(avgInterfaceCount + getInterfaceCountOffset(cycleStep)));
     }
-    interfaces = interfaceBuilder.freeze();
+    interfaceLists = interfaceListsBuilder.freeze();
   }
 
   /**
    * Returns two generators per device, device first and then interface, so 5 devices yield 10
-   * builders all starting at the same time and period.
+   * builders all starting at the same time and period. Each interface generator gets the interfaces
+   * of its own device, whose number differs between devices if the fleet has a spread.
    */
   public List<SnmpPacketBuilder> createGenerators(final long startTimeMillis,
                                                   final long pollingPeriodMillis) {
     List<SnmpPacketBuilder> packetBuilders = new ArrayList<>();
-    for (DeviceSerial deviceSerial : serials) {
-      packetBuilders.addAll(createPacketBuilders(deviceSerial, interfaces, startTimeMillis, pollingPeriodMillis));
+    for (int deviceIndex = 0; deviceIndex < serials.size(); deviceIndex++) {
+      packetBuilders.addAll(createPacketBuilders(serials.get(deviceIndex), interfacesOf(deviceIndex), startTimeMillis, pollingPeriodMillis));
     }
     return packetBuilders;
+  }
+
+  /**
+   * Returns the number of interfaces over all devices. With a spread this can exceed device count
+   * times average, because the last cycle may be incomplete.
+   */
+  public long getTotalInterfaceCount() {
+    long totalInterfaceCount = 0;
+    for (int deviceIndex = 0; deviceIndex < serials.size(); deviceIndex++) {
+      totalInterfaceCount += interfacesOf(deviceIndex).size();
+    }
+    return totalInterfaceCount;
+  }
+
+  private List<Integer> interfacesOf(final int deviceIndex) {
+    return interfaceLists.get(deviceIndex % interfaceLists.size());
   }
 
   private static List<SnmpPacketBuilder> createPacketBuilders(final DeviceSerial deviceSerial,
@@ -75,7 +115,8 @@
    * wanDevices must be positive, because zero makes the division throw ArithmeticException. The
    * step is serials / wanDevices, and at least 1. With 10 serials and 3 WAN devices the step is 3,
    * picking indices 0, 3 and 6 before the size check stops the loop. With 4 serials and 10 WAN
-   * devices the step becomes 1 and all 4 are picked.
+   * devices the step becomes 1 and all 4 are picked. Entries describe interface 0 only, which every
+   * device of a fleet with a spread has.
    */
   public Map<DeviceSerial, Map<Integer, SiteInterfaceData>> getWanInterfaceDataMap(int wanDevices) {
     List<DeviceSerial> viewableDeviceSerials = new ArrayList<>();
@@ -121,4 +162,18 @@
     }
     return alldeviceToInterfaceEntityTagsMap.freeze();
   }
+
+  private static List<Integer> createInterfaces(final int interfaceCount) {
+    ImmutableListBuilder<Integer> interfaceBuilder = new ImmutableListBuilder<>();
+    for (int i = 0; i < interfaceCount; i++) {
+      interfaceBuilder.add(i);
+    }
+    return interfaceBuilder.freeze();
+  }
+
+  // Steps 0, 1, 2, 3, 4 give 0, +1, -1, +2, -2, so that an incomplete cycle stays near the average.
+  private static int getInterfaceCountOffset(final int cycleStep) {
+    int distance = (cycleStep + 1) / 2;
+    return cycleStep % 2 == 0 ? -distance : distance;
+  }
 }
